In ElementsPresenter, the getters for station groups, the channel list, owners and the recordings settings each spell out the same fetch, store and lifecycle-bind chain, and the three list getters also repeat the same null-or-empty test. The rules behind this are explained in only one of the getters, so a later fix can easily reach one and miss the others. Please state the shared steps once. Behaviour must not change: empty lists are still fetched again, the settings still count as uncached only when null, and the provider is not called when a value is cached.

Four getters here follow one recipe. When the field holds nothing usable, they call the data provider, write the emitted item into the field through a map, compose with bindToLifecycle and return the result. Otherwise they wrap the field in Observable.just. The only real differences are the provider call, the field being written and, for allRecordingsSettings, what counts as missing. Everything else is copied, and the comments on refetching an empty result and on two early calls both fetching sit only in getStationGroups, although they hold just as well for the channel list and the owners.

The map is also an awkward way to express the store. Every lambda but the channel list's takes a parameter with the same name as the field, so it has to write this.stationGroups = stationGroups or the like, and all four rely on the value of the assignment to hand the item on. Dropping the this would turn it into a self-assignment of the parameter, which the compiler rejects as an assignment in a lambda only if something else captures it, so in practice the cache would simply stop filling. doOnNext says what is meant: look at the item, keep it, pass it on untouched.

I split the shared part into two small private methods. fetchAndStore takes the source stream and a Consumer that writes the field, and applies doOnNext followed by bindToLifecycle. isUncached holds the null-or-empty test for lists. Each getter keeps its own if and its own Observable.just, which leaves the choice between cached and fetched readable where it is made. The settings getter uses only fetchAndStore, because its test is a plain null check and should stay one.

Folding the whole branch into a single helper is tempting, but then the provider stream would have to be passed in as an argument. Java evaluates arguments first, so dp.epg().getStationGroups() would run even when a list is already stored. Avoiding that needs a supplier of some sort, or Observable.defer, which would move the provider call from the getter to subscription time. Neither is worth it to save one if per getter. With the branch left in place, the provider call remains inside it and is reached only when there is nothing to reuse.

Order inside the chain matters. The store happens before the lifecycle binding today, and fetchAndStore keeps it upstream of bindToLifecycle. The field is still assigned for each item, before the item goes further down. The cached path continues to skip the binding. Since RxJava streams do not carry null items, swapping map for doOnNext changes nothing that a subscriber receives.

Take stationGroups as null and a provider that emits a list of two groups. Under the present lines the first call fetches, the map writes the two groups to the field and emits them, and the second call returns Observable.just of that same list. Under the new lines isUncached(null) is true, doOnNext writes the same list, the subscriber gets it, and the second call finds isUncached false and returns the same Observable.just. If the provider emits an empty list instead, both versions store it and both fetch again on the next call, because isEmpty is true. For the settings, null leads to a fetch and any stored object is reused, before and after.

The public signatures stay as they are, so callers such as Markers, which zips owners, channels and settings, and Rentals, which chains getOwners into getRentals, are unaffected. clearCache assigns new empty lists and a null settings value, and both still read as uncached. The header comment says the value is stored through a map side effect, which would no longer be true, so it has to be reworded. Consumer comes from io.reactivex.functions and needs an import. I assume the provider methods return streams of exactly the declared list types, which is probably so but is for the compiler to confirm.

A test should pin down the behaviour that the duplication protects. With a fake provider that counts calls, a non-empty list should be fetched once across two subscribed calls, an empty list twice, and a list fetched before clearCache once more afterwards. The settings deserve their own case: one fetch while a value is stored, another after clearing. It is also worth checking that two getter calls made before the first emission both reach the provider, since that is existing behaviour which the shared method now documents for all four.

@@ -2,7 +2,7 @@
  * Passes data-provider calls for program guide, on-demand, recordings and stop markers through the
  * inherited bindToLifecycle, so the discovery elements get streams tied to this presenter. Four
  * values are cached in fields: station groups, the full channel list, owners and the recordings
- * settings. The first call fetches the value and stores it through a map side effect, and later
+ * settings. The first call fetches the value and stores it as it is emitted, and later
  * calls wrap the stored value in Observable.just. All other methods fetch on every call.
  * clearCache resets the four caches so the next call fetches again.
  */
@@ -27,6 +27,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,33 +44,23 @@
     }
 
     public Observable<List<StationGroup>> getStationGroups() {
-        // Null and empty both count as not cached, so an empty result from the server is fetched
-        // again on every call.
-        if (stationGroups == null || stationGroups.isEmpty()) {
-            // The map stores each emitted list and passes it on unchanged; the field is set only
-            // when an item arrives, so two calls made before the first emission both fetch.
-            return dp.epg().getStationGroups()
-                    .map(stationGroups -> this.stationGroups = stationGroups)
-                    .compose(this::bindToLifecycle);
+        if (isUncached(stationGroups)) {
+            return fetchAndStore(dp.epg().getStationGroups(), fetched -> stationGroups = fetched);
         }
         // The cached path emits at once and is not passed through bindToLifecycle.
         return Observable.just(stationGroups);
     }
 
     public Observable<List<Channel>> getChannelsList() {
-        if (allChannels == null || allChannels.isEmpty()) {
-            return dp.epg().getChannelsList()
-                    .map(channels -> this.allChannels = channels)
-                    .compose(this::bindToLifecycle);
+        if (isUncached(allChannels)) {
+            return fetchAndStore(dp.epg().getChannelsList(), fetched -> allChannels = fetched);
         }
         return Observable.just(allChannels);
     }
 
     public Observable<List<Owner>> getOwners() {
-        if (owners == null || owners.isEmpty()) {
-            return dp.vod().getOwners()
-                    .map(owners -> this.owners = owners)
-                    .compose(this::bindToLifecycle);
+        if (isUncached(owners)) {
+            return fetchAndStore(dp.vod().getOwners(), fetched -> owners = fetched);
         }
         return Observable.just(owners);
     }
@@ -78,9 +69,8 @@
         // Unlike the lists, only null means uncached here, since the settings have no emptiness
         // check.
         if (allRecordingsSettings == null) {
-            return dp.npvr().getAllRecordingsSettings()
-                    .map(allRecordingsSettings -> this.allRecordingsSettings = allRecordingsSettings)
-                    .compose(this::bindToLifecycle);
+            return fetchAndStore(dp.npvr().getAllRecordingsSettings(),
+                    fetched -> allRecordingsSettings = fetched);
         }
         return Observable.just(allRecordingsSettings);
     }
@@ -157,4 +147,22 @@
         owners = new ArrayList<>();
         allRecordingsSettings = null;
     }
+
+    /**
+     * Null and empty both count as not cached, so an empty result from the server is fetched again
+     * on every call.
+     */
+    private static boolean isUncached(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Stores each emitted item and passes it on unchanged. The field is set only when an item
+     * arrives, so two calls made before the first emission both fetch.
+     */
+    private <T> Observable<T> fetchAndStore(Observable<T> source, Consumer<T> store) {
+        return source
+                .doOnNext(store)
+                .compose(this::bindToLifecycle);
+    }
 }
